The break_point table records how far each download has got, but the DAO cannot say which downloads still need resuming. A caller has to load every row and compare the two lengths itself, and each caller has to decide alone what a total length of 0 means.

Please let callers ask the DAO for the unfinished downloads, sorted by url, and for how many there are without loading them. A download whose total size is not known yet must count as unfinished. The table layout and the existing operations must stay as they are, because saved rows have to remain usable.

The table stores a url, a filePath, a downloadedLength and a totalLength, and both lengths are NOT NULL. That is enough to tell whether a download is complete, yet the DAO is organised around the url as key and has no operation that looks at progress. An app that wants to continue interrupted downloads probably starts without knowing their urls, so a lookup by key does not help it. It has to fetch everything and filter in Java.

The filtering looks trivial until the zero case comes up. The comment in createTable says that lengths never set are stored as 0. A row saved before the server has reported a size therefore holds 0 and 0, and the obvious test, downloadedLength < totalLength, is false for it. A caller who writes only that test silently drops a download that has not even begun. This is the main reason to keep the rule beside the table definition instead of leaving it to each caller.

I define unfinished as totalLength <= 0 or downloadedLength < totalLength. I use <= 0 and not = 0 because HTTP clients on this platform commonly report -1 for an unknown content length, and a caller may store that value unchanged. The cost is that a file which really is empty, with a total of 0, always counts as unfinished. The stored columns cannot separate that case from an unknown size, and trying an empty download again is less harmful than losing a real one.

Four rows show the effect. Today a caller who loads the table receives all of them and must sort them out alone. With the new condition, a row with 400 of 1000 is selected because 400 < 1000, and a row with 1000 of 1000 is left out because neither half holds. A row with 0 and 0 is selected through the first half, and so is a row with 512 downloaded and a total of -1. The list then has three beans and the count is 3.

A separate state column would make the query simpler, but it would change the stored format and require a migration for existing databases. It could also disagree with the lengths. Filtering the result of a full load inside the DAO would avoid SQL, but it would create beans for completed rows only to discard them, and it would make the count as expensive as the list. Letting SQLite evaluate the condition avoids both problems.

The conditions that greenDAO builds from a Property compare a column with a bound value, whereas this rule compares two columns of the same row. I therefore use WhereCondition.StringCondition with a constant SQL fragment. The fragment contains no caller input, so there is nothing to bind. I put parentheses around the OR so that it keeps its meaning if another condition is ever joined to it. The list and the count both start from one private builder, so they cannot drift apart.

I sort the list by url so that the order does not depend on how SQLite happens to scan the table. The count needs no order. Both read what is stored, so progress that a caller has changed on a bean but not yet saved does not affect the selection. If the session caches entities, the list probably returns the bean instance that is already loaded, which is how greenDAO queries normally behave. The new imports are QueryBuilder, WhereCondition and List, and the createTable statement itself keeps its text.

A test should insert the four rows above in mixed url order, then check that exactly the three unfinished ones come back sorted by url and that the count agrees. It should also cover an empty table, which must give an empty list and 0, and a row whose downloadedLength is larger than a positive totalLength, which must be treated as finished. Updating the 400 row to 1000 and asking again should leave two rows.

@@ -3,7 +3,8 @@
  * fields to statement parameters one to four, and readEntity reads them back from cursor columns
  * starting at offset. The one-argument readEntity makes an empty bean and fills it through the
  * three-argument form, so the column handling lives in one place. After an insert the key stays
- * the url, and rowId is ignored.
+ * the url, and rowId is ignored. The unfinished queries derive the state of a download from its two
+ * stored lengths, so the table needs no separate state column.
  */
 package com.cloud.basicfun.daos;
 
@@ -17,6 +18,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "break_point", keyed by url.
@@ -24,6 +29,13 @@
 public class BreakPointBeanDao extends AbstractDao<BreakPointBean, String> {
 
     public static final String TABLENAME = "break_point";
+
+    /**
+     * SQL condition for a row whose download is not complete. A totalLength of 0 or less means
+     * that the size is not known yet, so such a row is unfinished whatever its downloadedLength.
+     */
+    private static final String UNFINISHED =
+            "(\"totalLength\" <= 0 OR \"downloadedLength\" < \"totalLength\")";
 
     public static class Properties {
         /**
@@ -42,7 +54,7 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // filePath may be NULL, while both lengths are NOT NULL, so lengths never set are stored
-        // as 0.
+        // as 0. The unfinished queries take a totalLength of 0 as a size that is not known yet.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"break_point\" (" +
                 "\"url\" TEXT PRIMARY KEY NOT NULL ,\"filePath\" TEXT,\"downloadedLength\" INTEGER NOT NULL ,\"totalLength\" INTEGER NOT NULL );");
     }
@@ -114,4 +126,25 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the rows whose download still has to be completed, sorted by url. The list is empty
+     * when there are none.
+     */
+    public List<BreakPointBean> loadUnfinished() {
+        return unfinishedBuilder().orderAsc(Properties.Url).list();
+    }
+
+    /**
+     * Counts the rows that loadUnfinished would return, without creating a bean for each.
+     */
+    public long countUnfinished() {
+        return unfinishedBuilder().count();
+    }
+
+    private QueryBuilder<BreakPointBean> unfinishedBuilder() {
+        // The conditions of Property compare a column with a bound value, but this rule compares
+        // two columns of the same row, so it is given as SQL.
+        return queryBuilder().where(new WhereCondition.StringCondition(UNFINISHED));
+    }
 }
